The every-hour chart test only checks that each of the eight doors appears once. Nothing checks the palace names in field 0, the stars, or the shape of the ninth, summary row. The summary row is only checked for two hand-picked days, with a substring and an endsWith. The every-hour test should also check, for every hour, that the palaces come in their fixed order and that the summary row is consistent with the palaces:
- the leader's door is one of the eight doors, and its number matches it;
- the leader's star stands in exactly one palace;
- the round, day, hour and decade are all present.

The loop should also cover an autumn date.

The loop in everyHourGivesNineRowsWithEachDoorOnce runs `chart` for three days and all 24 hours. For each hour it checks that there are nine rows. It then builds a string from `charAt(1)` of field 3 of the first eight rows and checks that each of 休生傷杜景死驚開 occurs exactly once in it. That is the whole per-hour check. The ninth row is never split in that loop.

Field 0 of the palace rows is never looked at. A chart whose rows came out in a different palace order would still pass, as long as the doors were a permutation. Field 5, the star, is ignored in the same way.

The summary row's own fields are only tested by the fixed chart of 2012-3-15 at hour 8, which compares the whole row as one string. The other summary test calls `contains("陽四局")` and `endsWith("'九星反吟'直符反吟")` on two other dates. Neither of those says anything about the field layout for the dozens of other charts the loop already builds.

The class comment describes the summary as holding the leader, its door and star, the round, day, hour and decade. The fixed row "己'二死'2'芮'陽四局--乙亥日--庚辰時--甲戌旬'八門伏吟" shows the exact positions: field 0 is the leader, 1 is the door with its number prefix, 2 is that number in digits, 3 is the star, and 4 is the four parts joined by "--". Those positions are what I want to rely on for every hour.

I keep the door-count assertion exactly as strict as it is now. Its shrink-on-remove trick moves into a small `count(text, piece)` helper that divides by the piece's length, so the same helper can count stars too. Each palace row is split once. Field 0 is compared with a fixed list, `PALACES`, taken from the fixed chart's order 一坎, 八艮, 三震, 四巽, 九離, 二坤, 七兌, 六乾. Field 5 is appended to a `stars` string next to `doors`. Afterwards a helper, `assertSummary`, checks the split ninth row against those two strings.

In `assertSummary`, the leader's door character must occur once among the eight doors. Its Chinese numeral prefix, found by its index in "一二三四五六七八九" plus one, must equal the digits in field 2. The star must occur exactly once in `stars`. Field 4 must split into four parts on "--", ending in 局, 日, 時 and 旬 in that order.

I considered checking the leader stem against the stems of the palaces, but the fixed chart shows combined stems like "丙己", so that would need its own parsing rules. The door prefix and the star are simpler and are visible in the fixed row.

Whether the leader's star always appears as one of the eight palace stars, including when the leader sits in the centre, is probably what the builder guarantees. In the fixed chart the summary says 芮 and 芮 stands once, in 六乾. That is the rule I pin down.

For 2012-3-15 at hour 8, the present loop only builds doors "休生傷杜景死驚開" and stops there. With the new checks it also builds stars "柱心蓬任沖輔英芮" and confirms each palace name in order. It then finds the door 二死 once and checks that 二 gives 1 + 1 = 2, matching field 2. It counts 芮 once in the stars and splits field 4 into 陽四局, 乙亥日, 庚辰時 and 甲戌旬.

Edge cases are mostly about failing clearly. A summary with fewer than five fields fails the length assertion before any index is read. Every message carries the day and hour, as the door message already does, so a failing hour can be found.

The days array also gains 2009-10-16, which the other summary test already uses. That puts an autumn chart in the loop, so the new checks are not tried on spring, summer and winter dates only.

I also add one explicit test on the fixed chart that splits its summary row and asserts each field by position. The full-row equality already holds. This test documents the layout `assertSummary` depends on, so a change in field order points straight at the layout rather than at some hour in the loop.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import norneVia.Data.Event.GetTGMNoOne;
 import norneVia.Data.Event.travelGetMoney;
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The palaces in the order the first eight rows list them, field 0 of each row. */
+	private static final List<String> PALACES = asList("一坎", "八艮", "三震", "四巽", "九離", "二坤", "七兌", "六乾");
+
+	/** How the four parts of the summary's field 4 end: round, day, hour and decade. */
+	private static final String[] SUMMARY_ENDINGS = {"局", "日", "時", "旬"};
 
 	/**
 	 * The armor needs the hour that getHScore picked, and travelGetMoney needs the armor's rows,
@@ -49,6 +56,33 @@
 		return armor.return_norneVia();
 	}
 
+	/** How often piece occurs in text: how much text shrinks when piece is removed, per piece. */
+	private static int count(String text, String piece) {
+		return (text.length() - text.replace(piece, "").length()) / piece.length();
+	}
+
+	/**
+	 * Checks a summary row against its eight palaces: the leader's door is one of the eight doors
+	 * and field 2 is that door's number, the leader's star stands in exactly one palace, and field 4
+	 * is the round, day, hour and decade joined by "--".
+	 */
+	private static void assertSummary(String message, String[] summary, String doors, String stars) {
+		assertTrue(message + " summary", summary.length >= 5);
+		// Field 1 is the leader's door, for example 二死, and its door must be one of the eight.
+		assertEquals(message + " door " + summary[1], 1, count(doors, "" + summary[1].charAt(1)));
+		// Field 2 is the door's number in digits: 二死 goes with 2.
+		assertEquals(message + " number " + summary[2], "一二三四五六七八九".indexOf(summary[1].charAt(0)) + 1,
+				Integer.parseInt(summary[2]));
+		// Field 3 is the leader's star, which stands in exactly one palace.
+		assertEquals(message + " star " + summary[3] + " in " + stars, 1, count(stars, summary[3]));
+		// Field 4 is, for example, 陽四局--乙亥日--庚辰時--甲戌旬.
+		String[] parts = summary[4].split("--");
+		assertEquals(message + " " + summary[4], SUMMARY_ENDINGS.length, parts.length);
+		for (int k = 0; k < parts.length; k++) {
+			assertTrue(message + " " + summary[4], parts[k].endsWith(SUMMARY_ENDINGS[k]));
+		}
+	}
+
 	@Test
 	public void chartOfAFixedDateAndHour() {
 		// 陽四局, day 乙亥, hour 庚辰 in 甲戌旬: the leader 己 sits in the centre, so the doors stay home.
@@ -56,6 +90,17 @@
 				"四巽'戊'壬'四杜'4'任'陳", "九離'癸'乙'九景'9'沖'雀'日使", "二坤'丙己'戊'二死'2'輔'地'龍返", "七兌'辛'癸'七驚'7'英'天",
 				"六乾'庚'丙己'六開'6'芮'符'兇-熒白'兇-飛宮格'兇-月墓", "己'二死'2'芮'陽四局--乙亥日--庚辰時--甲戌旬'八門伏吟"),
 				chart("2012-3-15", 8));
+	}
+
+	@Test
+	public void summaryRowSplitsIntoLeaderDoorStarAndRound() {
+		// The field positions that every hour's summary is checked by.
+		String[] summary = chart("2012-3-15", 8).get(8).split("'");
+		assertEquals("己", summary[0]);
+		assertEquals("二死", summary[1]);
+		assertEquals("2", summary[2]);
+		assertEquals("芮", summary[3]);
+		assertEquals(asList("陽四局", "乙亥日", "庚辰時", "甲戌旬"), asList(summary[4].split("--")));
 	}
 
 	@Test
@@ -68,23 +113,30 @@
 
 	@Test
 	public void everyHourGivesNineRowsWithEachDoorOnce() {
-		for (String day : new String[] {"2012-3-15", "2019-7-1", "2026-12-15"}) {
+		for (String day : new String[] {"2012-3-15", "2019-7-1", "2009-10-16", "2026-12-15"}) {
 			for (int hour = 0; hour < 24; hour++) {
 				ArrayList<String> rows = chart(day, hour);
 				// Every hour gives nine rows: eight palaces and one summary.
 				assertEquals(9, rows.size());
 				String doors = "";
+				String stars = "";
 				for (int k = 0; k < 8; k++) {
+					String[] fields = rows.get(k).split("'");
+					// Field 0 names the palace, and the palaces always come in the same order.
+					assertEquals(day + " " + hour + " row " + k, PALACES.get(k), fields[0]);
 					// Field 3 is the palace's door, for example 一休, and charAt(1) keeps just 休.
-					doors += rows.get(k).split("'")[3].charAt(1);
+					doors += fields[3].charAt(1);
+					// Field 5 is the palace's star, for example 柱.
+					stars += fields[5];
 				}
 				for (char door : "休生傷杜景死驚開".toCharArray()) {
-					// A door's count is how much the string shrinks when that door is removed.
 					// Each of the eight doors must appear exactly once across the eight rows, so
 					// none is missing or repeated. The message carries the day, hour and door
 					// string of a failing case.
-					assertEquals(day + " " + hour + " " + doors, 1, doors.length() - doors.replace("" + door, "").length());
+					assertEquals(day + " " + hour + " " + doors, 1, count(doors, "" + door));
 				}
+				// The ninth row must agree with the eight palaces above it.
+				assertSummary(day + " " + hour, rows.get(8).split("'"), doors, stars);
 			}
 		}
 	}
